Sliding a finger along BallIndexBar redraws the whole bar each time the touched letter changes, and each redraw repeats work for every letter. The same theme colour is looked up again and again, and the same font metrics are read again and again. Lifting the finger also asks for a redraw when no ball is showing. Please make drawing cheaper, so that the cost of a redraw no longer grows with these repeated lookups. The bar must look exactly as it does today, and a day or night switch must still show on the next draw.

The hot path here is onDraw. The header comment says that a touch updates current only when the index changes, so a slow slide over the bar gives roughly one redraw per letter crossed. Each of those redraws goes through the full list of letters, and that is where the cost multiplies: whatever the loop body does is paid once per letter, for every letter the finger passes.

Two things in the loop body do not depend on the letter at all. The first is DayNightUtil.getColorFromTheme(R.attr._2_666666), which runs for every letter that is not touched and gives the same answer each time within one draw. It probably resolves the attribute against the current theme, which is far more work than setting a paint colour. The second is the pair textPaint.descent() and textPaint.ascent(), read for every letter although the text size is set once, when the paint is built.

Take 26 letters in a bar 520 pixels high, with the letter at index 2 touched. Under the present lines, one draw makes 25 lookups of _2_666666, one lookup of _458CF5, and 26 reads each of descent and ascent. Under the new lines it makes one lookup of each colour and no metric reads. If a slide crosses all 26 letters and each change gets its own draw, that is 650 plain colour lookups today against 26 afterwards.

The geometry has to come out identical. In that example the cell is 20 pixels, so index 2 has its centre at 20 * 2 + 10 = 50, and with a width of 40 the ball radius is the smaller of 20 and 10, which is 10. The baseline is 50 minus half the sum of descent and ascent, both before and after. I keep the same order of operations and only give names to the centre and to the half sum, so no rounding difference can creep in.

The baseline shift can be a property computed once, because it depends only on textPaint, whose size and alignment are fixed in its initialiser. The plain colour is different. I could keep it in the view as well and save even the last lookup, but then a day or night switch would leave the old colour on screen unless something told the view to refresh it. One lookup per draw is cheap enough, and it keeps the present behaviour, where every draw takes the colour from the theme as it is at that moment.

The touched letter is white, which is a constant and never comes from the theme. Today textPaint is switched to white for that one letter and back to the plain colour for the next one, and that switch is the reason the colour has to be set inside the loop. A second paint, copied from textPaint and coloured white, removes it. Copying also guarantees the same text size, centring and anti-aliasing, so textShift is valid for both paints.

I considered drawing all plain letters first and the ball afterwards, which would take the comparison out of the loop. That changes the stacking order: where cells are shorter than the text, a ball drawn last could cover part of the following letter, which today is drawn on top of the ball. So the touched cell keeps its place in the sequence and only moves into a small helper. The ball colour lookup goes there too, because it runs at most once per draw and an untouched bar should not pay for it.

I also considered storing the cell height or the letter positions between draws. The saving would be one division and a few additions, while the risk is real: the bar holds the list it is given, and a caller may change that list later. Stored positions would then be stale, whereas cellHeight() always uses the current size of the list. The arithmetic therefore stays where it is.

Moving the plain colour lookup ahead of the loop has one side effect to handle. An empty bar performs no lookup today, because the loop body never runs, and it would start to do one. An early return for an empty list prevents that. It also makes the comment on cellHeight() incomplete, since that comment mentions only onTouchEvent as returning before the zero is used, so it needs to name onDraw too. The other corner is a bar with a single, touched letter: it now looks up the plain colour once without using it, which is harmless.

The release branch has a smaller waste of the same kind. It sets current to -1 and invalidates without checking whether a ball is showing. If setLetters is called while a finger is down, it already drops the selection and redraws. When the finger then lifts without moving again, current goes from -1 to -1 and a second full draw is requested for an unchanged picture. Checking current first removes that draw, and a normal lift, with current at 2 for example, still clears the ball and redraws.

Callers should notice nothing but the lower cost. SelectCityActivity and NewCarFragment both implement OnTouchLetterChangeListener, and that interface stays as it is. A test should draw the bar to a bitmap with no letter touched and with a middle letter touched, and compare the pixels with what the present code produces. It should also count colour lookups for a long list, check that an empty bar makes none, and check that a theme switch between two draws changes the colour of the second.

@@ -2,6 +2,9 @@
  * Splits the view's height into equal cells, one letter each, and maps a touch's y to a cell
  * index. Touch updates current and calls the listener only when the index changes. Lifting or
  * cancelling clears the ball without a callback. setLetters drops any selection and redraws.
+ *
+ * Every index change redraws all letters, so work that is the same for each letter stays out of the
+ * loop in onDraw: the plain colour is looked up once per draw, the text metrics once per view.
  */
 package cn.selreto.common.weight
 
@@ -33,6 +36,18 @@
         textSize = SizeUtil.dp2px(11f).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Same text as textPaint in the fixed white of the touched letter, so that textPaint keeps one
+     * colour for a whole draw.
+     */
+    private val touchedTextPaint = Paint(textPaint).apply {
+        color = 0xFFFFFFFF.toInt()
+    }
+    /**
+     * Subtracted from the middle of a cell to get the text baseline. Both text paints share it, as
+     * their size never changes.
+     */
+    private val textShift = (textPaint.descent() + textPaint.ascent()) / 2
     private val ballPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setLetters(letters: List<String>) {
@@ -47,26 +62,38 @@
     }
 
     /**
-     * Returns 0 when the list is empty; onTouchEvent returns before it would divide by it.
+     * Returns 0 when the list is empty; onDraw and onTouchEvent both return before they would use
+     * it.
      */
     private fun cellHeight(): Float = if (letters.isEmpty()) 0f else height.toFloat() / letters.size
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty bar draws nothing, so it looks up no colour either.
+        if (letters.isEmpty()) return
         val cell = cellHeight()
         val x = width / 2f
+        // Looked up on each draw and not kept in the view, so a day or night switch still shows.
+        textPaint.color = DayNightUtil.getColorFromTheme(R.attr._2_666666)
         letters.forEachIndexed { i, letter ->
-            val y = cell * i + cell / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+            val centre = cell * i + cell / 2
             if (i == current) {
-                ballPaint.color = DayNightUtil.getColorFromTheme(R.attr._458CF5)
-                // The radius fits both the width and the cell, e.g. width 40 and cell 20 give 10.
-                canvas.drawCircle(x, cell * i + cell / 2, minOf(x, cell / 2), ballPaint)
-                textPaint.color = 0xFFFFFFFF.toInt()
+                drawTouched(canvas, letter, x, centre, cell)
             } else {
-                textPaint.color = DayNightUtil.getColorFromTheme(R.attr._2_666666)
+                canvas.drawText(letter, x, centre - textShift, textPaint)
             }
-            canvas.drawText(letter, x, y, textPaint)
         }
+    }
+
+    /**
+     * Draws the ball with its letter on top. This runs at most once per draw, so the ball colour is
+     * looked up here and an untouched bar skips it.
+     */
+    private fun drawTouched(canvas: Canvas, letter: String, x: Float, centre: Float, cell: Float) {
+        ballPaint.color = DayNightUtil.getColorFromTheme(R.attr._458CF5)
+        // The radius fits both the width and the cell, e.g. width 40 and cell 20 give 10.
+        canvas.drawCircle(x, centre, minOf(x, cell / 2), ballPaint)
+        canvas.drawText(letter, x, centre - textShift, touchedTextPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,8 +110,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = -1
-                invalidate()
+                // setLetters may have cleared the ball during the gesture, with its own redraw.
+                if (current != -1) {
+                    current = -1
+                    invalidate()
+                }
             }
         }
         // true claims the gesture so move and up events keep coming. An empty bar returns false
